Tall images in HTML text always keep their full height. The only size control is fitWidth, which only narrows an image to the TextView's width. A single very tall picture can then fill several screens. Callers need a way to cap an image's height, with its width scaled to keep the aspect ratio.

In setImageDrawable, the width and height come from the drawable's intrinsic size. When fitWidth is on and the container is narrower, the image is shrunk to the container's width, with the height derived by integer math. The result then goes into setBounds on both the inner drawable and this wrapper. Nothing limits the height. A narrow, tall image (or a wide one once fitted) keeps however many pixels it has vertically, and the text layout reserves all of them.

I want an optional height limit, applied after the width fitting so both rules hold together. Adding a constructor parameter would force a new overload next to the existing four-argument constructor, which GlideImageGetter calls. Instead I make it a public mutable int field, much like `drawable` already is. It defaults to 0, meaning no limit. A caller sets it on the instance before calling loadImage, and existing callers keep today's behaviour exactly.

The cap sits just before the two setBounds calls. When maxHeight is positive and the computed height exceeds it, the width becomes width * maxHeight / height and the height becomes maxHeight. Because the check requires height > maxHeight > 0, the division can never be by zero. Drawables reporting -1 for no intrinsic size are left untouched, since -1 is never above a positive limit. The placeholder given to the constructor does not go through setImageDrawable, so the cap affects it only if Glide passes it back through onLoadStarted. The field comment says the limit applies from the next setImageDrawable. I also leave the comment about shrinking as it is, and give the cap its own comment.

Take a 600x400 image in a 300-wide container with fitWidth on. Today it ends up 300x200. With maxHeight 100 it becomes 150x100. With fitWidth off and the same limit, 600x400 becomes 150x100 directly, since 600 * 100 / 400 is 150. A 300x80 image with maxHeight 100 stays 300x80. Tests should pin these cases, plus maxHeight 0 leaving the size as today.

@@ -41,6 +41,12 @@
    * replaced by each load callback that brings one.
    */
   public Drawable drawable;
+  /**
+   * Largest height in pixels the image may take; a taller image is scaled down to it, keeping its
+   * aspect ratio. Zero or less, the default, means no limit. It applies from the next
+   * setImageDrawable, so set it before the load starts.
+   */
+  public int maxHeight;
 
   @Override
   public int getOpacity() {
@@ -185,6 +191,14 @@
       height = originalHeight;
     }
 
+    // After any width fitting, an image still taller than maxHeight is scaled down to it, with the
+    // width following the aspect ratio: 600x400 with a limit of 100 becomes 150x100.
+    int limit = this.maxHeight;
+    if (limit > 0 && height > limit) {
+      width = width * limit / height;
+      height = limit;
+    }
+
     drawable.setBounds(0, 0, width, height);
     // The wrapper takes the same bounds, because the text layout sizes the image by this
     // drawable's bounds, not by the inner one's.
